The drawer menu reader decides what counts as a menu entry purely by how deeply a dict is nested, which breaks on anything beyond the simplest layout. A dict stored under some other key of an entry turns into a phantom child entry. Once a child's own children have been read, any title or type that follows them is silently lost, so the child shows up untitled. The reader should treat as entries only the dicts in the root array or in a children array. Each field should land on the entry it belongs to, however deep the nesting.

Today the loop in `load` keeps a single `depth` counter and one `item` reference. Every `<dict>` start tag creates a `ToolkitAction`. At depth 1 it becomes a top-level entry with a fresh child list, and at any other depth it goes into `current`. When a dict closes, `item` is reset to the last top-level entry if the depth is back to 1, and to `null` otherwise. String values are applied to `item` only when it is non-null.

There are two weaknesses here. First, the loop never looks at which key or container a dict sits in, so a dict-valued field of an entry, or a dict inside an array under any key other than `children`, is added to `current` as if it were a menu child. Second, the reset on close only knows how to restore the top-level item. When a grandchild dict closes, depth drops to 2 and `item` becomes `null`, so every string the child dict still carries after its `children` array is dropped.

Take a top-level dict whose only child is written with `children` first: the child's array holds one dict titled "Oil", and only after that array come the child's `<key>title</key><string>Schedule</string>`. Under the present lines the child list at key 0 holds an untitled entry followed by "Oil", because "Schedule" arrives while `item` is null. Now take a top-level dict carrying `<key>params</key><dict><key>title</key><string>x</string></dict>`. Today key 0 gets a child entry titled "x". With the new parsing the first case gives "Schedule" then "Oil", and the second gives an empty child list.

The cause of both problems is that one counter and one reference cannot describe where the parser is. I replace them with a stack of open containers, an `ArrayDeque<Object>`. An array pushes a `Boolean` that says whether it holds menu entries. That is true for the root array, which is the case where nothing is open yet, and for an array opened right after the key `children` inside an entry dict. A dict pushes a new `ToolkitAction` when the array around it holds entries, and otherwise a private `OTHER_DICT` marker. Every closing `dict` or `array` pops one frame. A `<string>` is applied only when the top of the stack is a `ToolkitAction`, so values always land on the innermost open entry. Once a nested container closes, its parent gets its fields back automatically.

I considered patching the close branch to remember the child item as well as the top one. That only moves the problem one level down and still lets stray dicts become entries. I also considered dropping grandchildren, since the result only has two levels. Callers build a two-level drawer from the map, but the present lines already list grandchildren in the top-level item's child list, right after their parent. I keep that placement: an entry dict with more than one frame open goes into `current`, and only `open.size() == 1` marks a top-level entry.

As for edge cases, `current` can't be null when a deeper entry is added. An entry-holding array other than the root needs an entry dict as its parent, and that chain always reaches a top-level entry, which set `current`. A root element that is a dict instead of an array now becomes `OTHER_DICT` and yields nothing, where before it became a top-level entry. The format described in the class comment is an array, so that is acceptable. The `key` used to classify an array is whatever key was last read, and in a well-formed plist that is the key of the array itself. Name checks stay behind the event-type checks, because `getName` returns null on text events.

Beyond the loop, the only other changes are the `ArrayDeque` import, the marker constant, and the comments. The class comment now states which dicts count as entries, and the method comment says that deeper descendants follow their parent in the child list. The map keys, key 99 for the top level and the empty top level on a read failure all stay as they are.

A test should feed a small plist through `load` and check three things: a child whose title comes after its `children` array keeps that title, a dict under a non-`children` key produces no entry, and a grandchild appears in the top-level item's list right after its parent.

@@ -9,19 +9,25 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Reads the stored location's drawer menu, files/MainMenuItems<id>.plist (saved by
  * SplashScreen.downloadMenuItems): a plist array of dicts with title, type ("header" for a section
- * title, else a HomeTileType label) and an optional children array of the same dicts.
+ * title, else a HomeTileType label) and an optional children array of the same dicts. Only dicts
+ * in the root array or in a children array are menu items; any other dict value is skipped.
  */
 public final class ToolkitMenuData {
 
+    /** Marks, on the stack of open elements, a dict that is not a menu item. */
+    private static final Object OTHER_DICT = new Object();
+
     /**
      * Key 99 holds the top-level items; key i holds the children of top-level item i (an empty
-     * list when it has none). A file that can't be read gives an empty top level.
+     * list when it has none), with deeper descendants listed right after their parent. A file that
+     * can't be read gives an empty top level.
      */
     public static HashMap<Integer, ArrayList> load(Context context) {
         HashMap<Integer, ArrayList> menu = new HashMap<>();
@@ -31,25 +37,33 @@
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(new InputStreamReader(in));
             ArrayList current = null;
-            ToolkitAction item = null;
+            ArrayDeque<Object> open = new ArrayDeque<>();
             String key = null;
-            int depth = 0;
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-                if (event == XmlPullParser.START_TAG && xpp.getName().equals("dict")) {
-                    item = new ToolkitAction();
-                    if (++depth == 1) {
-                        top.add(item);
-                        current = new ArrayList();
-                        menu.put(top.size() - 1, current);
+                if (event == XmlPullParser.START_TAG && xpp.getName().equals("array")) {
+                    // An array holds menu items when it is the root or the children of a menu item.
+                    Object parent = open.peek();
+                    open.push(parent == null || (parent instanceof ToolkitAction && "children".equals(key)));
+                } else if (event == XmlPullParser.START_TAG && xpp.getName().equals("dict")) {
+                    if (!Boolean.TRUE.equals(open.peek())) {
+                        open.push(OTHER_DICT);
                     } else {
-                        current.add(item);
+                        ToolkitAction item = new ToolkitAction();
+                        if (open.size() == 1) {
+                            top.add(item);
+                            current = new ArrayList();
+                            menu.put(top.size() - 1, current);
+                        } else {
+                            current.add(item);
+                        }
+                        open.push(item);
                     }
-                } else if (event == XmlPullParser.END_TAG && xpp.getName().equals("dict")) {
-                    depth--;
-                    item = depth == 1 ? (ToolkitAction) top.get(top.size() - 1) : null;
+                } else if (event == XmlPullParser.END_TAG && (xpp.getName().equals("dict") || xpp.getName().equals("array"))) {
+                    open.pop();
                 } else if (event == XmlPullParser.START_TAG && xpp.getName().equals("key")) {
                     key = xpp.nextText();
-                } else if (event == XmlPullParser.START_TAG && xpp.getName().equals("string") && item != null) {
+                } else if (event == XmlPullParser.START_TAG && xpp.getName().equals("string") && open.peek() instanceof ToolkitAction) {
+                    ToolkitAction item = (ToolkitAction) open.peek();
                     String value = xpp.nextText();
                     if ("title".equals(key)) {
                         item.setTitle(value);
